Stopping the win effect while the trophy is still flying makes the trophy stop mid-flight and blink there. It stays on screen for about 2.6 more seconds before it is removed. A stopped effect should remove the half-flown trophy right away instead of playing the landing blink.

The flight is an `AnimatorSet` whose listener treats `onAnimationEnd` as "the trophy has landed". On that callback it starts a 1600 ms alpha blink, then posts a 1000 ms delayed teardown that calls `stopAnimation` and detaches the trophy. `stopAnimation` calls `animator.cancel()`, and on Android cancelling a set first delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The present `onAnimationCancel` only calls super, so the end handler cannot tell a cancelled flight from a finished one.

Take a stop 150 ms into the 300 ms linear flight. Today the trophy freezes about halfway between the source and target positions, at a scale of roughly 0.6. The Lottie view is hidden, yet the trophy blinks twice at that spot. About 2600 ms later the delayed runnable runs `stopAnimation` a second time and removes the trophy. After the fix, the same stop removes the trophy from its parent inside the end callback, and no blink or delayed runnable is scheduled. A flight that runs its full 300 ms behaves exactly as before.

The listener records cancellation in its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when that field is set. I keep the state inside the anonymous listener, not as a field on the controller. Only this listener needs it, and it stays tied to the one set built in `buildAnimation`. Putting the removal in `stopAnimation` would mean promoting the trophy to a field, and that would still leave the blink firing from the end callback. `onAnimationStart` clears the flag so a later start is judged on its own run.

For edge cases: `stopAnimation` before the set ever starts does not touch the listener, because cancelling a set that is not running sends no callbacks. The early removal keeps the existing parent check, so a trophy that is already detached is left alone. A test should cancel the set mid-flight and assert that the trophy has no parent right after the cancel and that no alpha animation starts. A second case should let the set finish and confirm the blink still runs.

@@ -96,14 +96,26 @@
         animator.setDuration(300);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when stopAnimation cancels the flight; cancel is followed by onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled flight did not land: drop the trophy instead of blinking it.
+                if (cancelled) {
+                    if (imageView.getParent() != null) {
+                        ((ViewGroup) imageView.getParent()).removeView(imageView);
+                    }
+                    return;
+                }
 
                 // Blink the landed image
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
@@ -148,6 +160,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
             }
         });
     }
